The two domain-list setters split the semicolon-separated text but keep every piece as written. A list such as "a.com; b.com" or one with a doubled separator hands the resolver entries with spaces or empty names. An empty string even counts as one domain, so the failure message never appears. Both setters should accept loosely formatted lists and pass only clean, non-empty domain names.

Today setKeepAliveDomains and preLoadDomains each call domains.split(";") and pass the resulting array straight to the resolver. String.split only drops trailing empty entries. Leading and middle empties survive, and so does any surrounding whitespace. For " a.com ; ;b.com" both setters hand over three entries: " a.com ", " " and "b.com". The resolver would have to treat the padded name and the blank one as hosts to keep alive or preload, and those entries can only waste work or fail. The empty input is worse. "".split(";") returns an array holding one empty string, so the length check sees 1, logs nothing and passes a single blank domain on.

The splitting is the same in both methods, and the preLoadDomains comment already describes it as "Same splitting as setKeepAliveDomains". So I want one private helper that both call, rather than two copies of trimming logic. The helper splits on ";", trims each piece and keeps only pieces that are still non-empty. I count the kept entries first and then fill an array of exactly that size. That avoids pulling in a collection import just for this, and it keeps the result a plain String[], which is what DNSResolver.setKeepAliveDomains and preLoadDomains already take. Filtering in the callers after the split would also work, but it would duplicate code that belongs to the one job of turning the bridge's text format into domain names.

Apart from the cleanup, I keep the existing behaviour. A null argument still throws NullPointerException from split, and the helper's comment says so. The length checks stay as they are and still only log. Whatever array results is still handed to the resolver, so the comment in preLoadDomains stays accurate. The domainArr == null test cannot fire any more because the helper never returns null, but it does no harm and I leave it. The comment in setKeepAliveDomains about trailing empties describes the old behaviour, so it has to become a short note that splitting goes through the shared helper.

Two examples show the change. With " a.com ; ;b.com" the current lines pass [" a.com ", " ", "b.com"], and the new lines pass ["a.com", "b.com"]. With "" the current lines pass [""] without logging. The new lines pass an empty array, and the "setKeepAliveDomains fail" or "preLoadDomains fail" message now appears, which is what that check was evidently meant to catch. A well-formed "a.com;b.com;" still yields ["a.com", "b.com"] as before.

A test for this should stub or capture what reaches the resolver and check these cases. Padded and doubled-separator input must produce only the trimmed, non-empty names, in their original order. Empty and whitespace-only input must produce a zero-length array. A clean list must pass through unchanged. No caller of the lookups is affected, because only the two setters use the new splitting.

@@ -66,10 +66,30 @@
 		DNSResolver.getInstance().setMaxCacheSize(maxCacheSize);
 	}
 
+	private static String[] splitDomains(String domains) {
+		// Entries are trimmed and empty ones dropped, so " a.com ; ;b.com;" yields "a.com" and
+		// "b.com", and "" yields no domains; a null argument throws NullPointerException here.
+		String[] parts = domains.split(";");
+		int count = 0;
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result[index++] = trimmed;
+			}
+		}
+		return result;
+	}
+
 	public static void setKeepAliveDomains(String domains) {
-		// String.split drops trailing empty entries, so "a.com;b.com;" yields two domains; a null
-		// argument throws NullPointerException here.
-		String[] domainArr = domains.split(";");
+		// Splitting, trimming and dropping of empty entries happen in splitDomains.
+		String[] domainArr = splitDomains(domains);
 		// The check only logs; the array is handed to the resolver whatever its length.
 		if (domainArr == null || domainArr.length == 0) {
 			Log.d("setKeepAliveDomains", "setKeepAliveDomains fail");
@@ -80,7 +100,7 @@
 	public static void preLoadDomains(String domains) {
 		// Same splitting as setKeepAliveDomains, but the domains go to the instance preload, and
 		// again the length check only logs.
-		String[] domainArr = domains.split(";");
+		String[] domainArr = splitDomains(domains);
 		if (domainArr == null || domainArr.length == 0) {
 			Log.d("preLoadDomains", "preLoadDomains fail");
 		}
